The three bottom sheets on the client status screen each spell out the same top padding and width cap, so adjusting the layout means changing three places and risks sheets that no longer match. Keep that layout in one place, with every sheet looking and behaving as it does today.

The points info, benefits and current badge sheets each build their own `Modifier` with `padding(top = 40.dp)` followed by `widthIn(max = 420.dp)`. The three chains are identical, but nothing ties them together. The only comment about the 420 dp cap sits on the points info sheet, so someone working on either of the other two has no hint that the value is meant to be common. If the cap is raised in one sheet only, that sheet simply becomes wider than the others.

I want a single local `sheetModifier`, declared just before the first sheet and passed to all three `ModalBottomSheet` calls. A `Modifier` chain like this is immutable and holds no state, so sharing one instance is safe. The `rememberModalBottomSheetState(skipPartiallyExpanded = true)` calls are repeated too, but I leave them where they are: a sheet state belongs to one sheet, and a shared one could carry its position from one sheet to the next. A wrapper composable could absorb both repetitions and keep the states separate, but it would add another layer of parameters around calls that are already short. The shared modifier removes the duplicated layout values with less code.

The order of the chain stays padding first, then width, as it is today, though the measured constraints would be the same either way, since the padding only affects height and the cap only affects width. In an 800 dp wide window, each sheet today gets a maximum width of 420 dp and a 40 dp top inset, and the shared modifier gives the same two values. In a 360 dp wide window the cap has no effect before or after. The chain is now also built when no sheet is open, which costs next to nothing. The existing comment has to be split, because the part about the width cap now describes all three sheets, while the part about `skipPartiallyExpanded` still belongs to the sheet call.

A UI test should open each sheet in a wide window, check that its width does not exceed 420 dp, and confirm that dismissing it still clears its own flag.

@@ -97,14 +97,15 @@
             onBenefitsClick = { showBenefitsSheet = true },
         )
     }
+    // Shared by all the sheets below; the 420 dp width cap keeps them narrow on wide screens.
+    val sheetModifier = Modifier
+        .padding(top = 40.dp)
+        .widthIn(max = 420.dp)
     if (pointsInfoShown) {
-        // skipPartiallyExpanded opens the sheet straight to full height, and the 420 dp width cap
-        // keeps it narrow on wide screens.
+        // skipPartiallyExpanded opens the sheet straight to full height.
         ModalBottomSheet(
             onDismissRequest = { pointsInfoShown = false },
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .widthIn(max = 420.dp),
+            modifier = sheetModifier,
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             content = { PointsInfoSheetContent() }
         )
@@ -112,9 +113,7 @@
     if (showBenefitsSheet) {
         ModalBottomSheet(
             onDismissRequest = { showBenefitsSheet = false },
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .widthIn(max = 420.dp),
+            modifier = sheetModifier,
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             content = { ClientStatusBenefitsSheet() }
         )
@@ -125,9 +124,7 @@
         if (birthdaySheetShown) {
             ModalBottomSheet(
                 onDismissRequest = { birthdaySheetShown = false },
-                modifier = Modifier
-                    .padding(top = 40.dp)
-                    .widthIn(max = 420.dp),
+                modifier = sheetModifier,
                 sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
                 content = { CurrentBadgeSheetContent(viewState, badge) }
             )
